The result dialog's buttons get `onClick` set as their listener again every time a stage ends, even though the dialog is built once and reused. The per-button lookup, listener and visibility code is repeated three times, which hides the only thing that changes between a win and a loss. The listeners should be wired once when the dialog is created. Showing the result should only update the message and toggle the two stage buttons. Nothing the player sees should change.

`showResultDialog` runs whenever a stage finishes, and it always works on the same `resultDialog` instance. For each of the three buttons it looks up the view, possibly changes its visibility, and calls `setOnClickListener(this)`. The listener never varies: every button points at `onClick`, which switches on the view id. Re-registering it on every call is redundant. It also turns the method into three near-identical stanzas, so the real difference between a win and a loss is hard to spot. Only the message text and the visibility of Restart and Next stage depend on `won`.

I would register the listeners in `onCreate`, right after the dialog gets its content view and its cancel settings. A short loop over the three button ids keeps that in one place, so adding a fourth button means adding one id. `Dialog.findViewById` works as soon as `setContentView` has been called, so this does not have to wait for the dialog to be shown. `showResultDialog` then shrinks to four steps: set the message, set Restart's visibility, set Next stage's visibility, and show the dialog.

I considered keeping the buttons in fields. That adds three members only to skip a lookup that happens once per stage. Looking them up in the result method is cheap and keeps the class state as it is.

Behaviour is unchanged in every case. After a win the message is `tips_win`, Restart is GONE and Next stage is VISIBLE. After a loss the message is `tips_gameover`, Restart is VISIBLE and Next stage is GONE. Today Back is never touched beyond its listener, so it keeps whatever visibility the layout gives it, and that still holds. The dialog stays non-cancelable, and each click still dismisses it before acting. For example, if stage index 4 is won, Next stage shows and a tap on it starts index 5, exactly as before. The only difference is that the listener was attached in `onCreate` instead of just before `show()`. `showResultDialog` keeps its name, signature and visibility, so the posted result runnable still calls it the same way. The Javadoc sentence saying listeners are set again on every call becomes false, so I rewrite it to say they are set once when the dialog is built.

A test should pin down three things. Two consecutive results, a loss followed by a win, must flip Restart and Next stage correctly on the same dialog. Clicking any of the three buttons must still reach `onClick`, even on the very first result, before `showResultDialog` has ever run. Back must keep returning to the menu.

@@ -40,26 +40,15 @@
     private Handler handler;
 
     /**
-     * Reuses the single dialog built in onCreate. A win shows Next stage and hides Restart, a loss
-     * does the reverse, and Back is always shown. Listeners are set again on every call, and all
-     * of them point at onClick.
+     * Reuses the single dialog built in onCreate, whose buttons were pointed at onClick once there.
+     * A win shows Next stage and hides Restart, a loss does the reverse, and Back is always shown.
      */
     final void showResultDialog(boolean won)
     {
         Dialog dialog = resultDialog;
         ((TextView)dialog.findViewById(R.id.message)).setText(won?R.string.tips_win:R.string.tips_gameover);
-
-        View button = dialog.findViewById(R.id.button_back);
-        button.setOnClickListener(this);
-
-        button = dialog.findViewById(R.id.button_restart);
-        button.setVisibility(won? View.GONE:View.VISIBLE);
-        button.setOnClickListener(this);
-
-        button = dialog.findViewById(R.id.button_nextstage);
-        button.setVisibility(won? View.VISIBLE:View.GONE);
-        button.setOnClickListener(this);
-
+        dialog.findViewById(R.id.button_restart).setVisibility(won? View.GONE:View.VISIBLE);
+        dialog.findViewById(R.id.button_nextstage).setVisibility(won? View.VISIBLE:View.GONE);
         dialog.show();
     }
 
@@ -164,6 +153,11 @@
         resultDialog.setContentView(R.layout.gameover);
         resultDialog.setCanceledOnTouchOutside(false);
         resultDialog.setCancelable(false);
+        // Every dialog button reports to onClick; the listeners are set once here, not per result.
+        int[] buttonIds = {R.id.button_back, R.id.button_restart, R.id.button_nextstage};
+        for (int id : buttonIds) {
+            resultDialog.findViewById(id).setOnClickListener(this);
+        }
         // Main-looper handler that every GameCallback method posts its UI work through.
         handler = new Handler(getMainLooper());
     }
